The Header2 builder can set each field and can clear everything at once, but it cannot unset a single field. A caller who filled a builder (for example from user info) and then decides one value should not be sent can only call setX with an empty value or zero. That keeps the presence bit up, so the field still counts as present. The other option is to clear the whole builder and refill it. Each field should be resettable to its default and to absent on its own, leaving every other field and its presence untouched.

The builder tracks presence in bitField0, one bit per field: 1 for ownerName, 2 for ownerAvatar, 4 for roomNotice, 8 for roomName, 16 for memberCount, 32 for region, 64 for tag and 128 for status. Every setter ORs in its own bit and stores the value, and buildPartial copies both the values and the mask into the new Header2. The only operation that ever lowers a bit is clear(), which zeroes the whole mask and resets all eight values at once.

That leaves a gap. Once a field has been set, there is no way to make it absent again without discarding everything else. The setMemberCount comment already says that bit 16 is what separates an explicit 0 from the unset default. So calling setMemberCount(0) to take a count back does not work: the message still reports memberCount as present, now with the value 0. The same holds for the string fields with an empty string. Builders are filled field by field from user info, and any such caller is stuck with either a present-but-empty field or a full clear and refill.

What I want is one clear method per field, each mirroring its setter. Where the setter does bitField0 |= bit, the clear method does bitField0 &= ~bit. Where the setter stores a value, the clear method stores the same default that clear() restores: "" for the string fields, 0 for memberCount, and LoginResponse.getDefaultInstance() for status. Reusing exactly the defaults from clear() means that clearing all eight fields one by one leaves the builder in the same state as clear(), apart from whatever super.clear() does. That is an easy property for a test to check.

I am not going to route these through clear() or through mergeFrom. Neither can express "drop one bit". mergeFrom only ever ORs other.bitField0 into the mask, so merging a message can add presence but never remove it. A single generic clear-by-bit method taking a mask would be shorter. But the rest of the builder's public surface is named per field, and a caller would have to know the numeric bit layout that is documented only in a private field comment. Named methods keep that layout internal.

I will place each clear method directly after its setter, so a reader sees the bit being raised and lowered side by side. The setter comment says setters OR in their own bit and leave other fields' bits alone. The first clear method carries the matching comment: clearers AND out only their own bit, so other fields stay present. I will also reword the file header, which lists who writes fields and raises bits, so that it mentions that the per-field clear methods reset one field and drop its bit.

The memberCount clear method deserves its own comment, because it is where the point of the change is sharpest. Dropping bit 16 is what makes the count absent again, while setMemberCount(0) keeps it present with an explicit 0. A test should pin exactly this difference. Set the count to 5, clear it, and check that buildPartial gives a mask without 16 and a count of 0. Then set it to 0 and check that the mask has 16 while the count is still 0.

status needs some thought because mergeFrom treats it specially. When other has bit 128, mergeFrom merges field by field only if this builder's own bit 128 is already set; otherwise it takes other.status by reference. After clearStatus, bit 128 is down and status is back to the default instance. So a later mergeFrom of a message carrying status takes it by reference, exactly as on a fresh builder. That is the right behaviour: a cleared status should not be merged into. It also means clearStatus must lower the bit and not only reset the value. Resetting only the value would leave bit 128 up, and the next merge would merge into the default instance rather than replace it. The result would be equivalent here, but it is inconsistent with the fresh-builder path that clone relies on. I will note the by-reference behaviour in the clearStatus comment.

An example with the present code: setOwnerName("a") then setTag("t") gives mask 1 | 64 = 65. The only way to get rid of ownerName is setOwnerName(""), which still leaves mask 65 with an empty but present owner name, or clear(), which yields mask 0 and loses the tag as well. With the new methods, setOwnerName("a"), setTag("t"), clearOwnerName() gives 65 & ~1 = 64. ownerName is back to "" and tag stays "t" and present, so buildPartial produces a message with only tag present.

A second example covers status. Suppose the mask holds 5 and status was set through setStatus, giving 133. clearStatus takes the mask to 5 and restores LoginResponse.getDefaultInstance(). Merging a Header2 whose mask is 130 then copies ownerAvatar, assigns other.status directly because (bitField0 & 128) is 0 at the time of the test, and ORs the masks to 135. Without the clear, the same merge would have gone through LoginResponse.newBuilder(status).mergeFrom(other.status).

Calling a clear method on a field that was never set is harmless. ANDing out a bit that is already 0 leaves the mask unchanged, and the value is already the default, so there is no need to guard against it. Each method returns this, like the setters, so calls can be chained in the same way as the setters. None of the existing setters, mergeFrom, build or buildPartial change, and nothing in the wire format or the mask layout moves.

Nothing else in the builder needs to change. isInitialized and build go through buildPartial, which already copies whatever mask and values are current, so a cleared field simply arrives in the message as absent. Existing callers keep compiling and behaving the same, since the change only adds methods. For tests, beyond the memberCount and status cases, I would check two things. Clearing one string field leaves every other bit in the mask intact. And clearing all eight fields in turn yields mask 0 with every value equal to what clear() would have restored.

@@ -1,6 +1,7 @@
 /*
  * Collects Header2 field values in a mutable builder: setters and both mergeFrom overloads write
- * fields and raise presence bits in bitField0, and buildPartial copies every field plus the mask
+ * fields and raise presence bits in bitField0, the per-field clear methods reset one field and
+ * drop its bit, and buildPartial copies every field plus the mask
  * into a new Header2. build and isInitialized both go through buildPartial, so no message is
  * cached. The stream overload parses a whole Header2 first and then merges it like any other
  * message, so the field-merge rules live in one method.
@@ -166,21 +167,47 @@
         return this;
     }
 
+    public Header2Builder clearOwnerName() {
+        // Clearers AND out only their own bit, so other fields stay present; the value goes back
+        // to the same default that clear() restores.
+        bitField0 &= ~1;
+        ownerName = "";
+        return this;
+    }
+
     public Header2Builder setOwnerAvatar(String value) {
         bitField0 |= 2;
         ownerAvatar = value;
         return this;
     }
 
+    public Header2Builder clearOwnerAvatar() {
+        bitField0 &= ~2;
+        ownerAvatar = "";
+        return this;
+    }
+
     public Header2Builder setRoomNotice(String value) {
         bitField0 |= 4;
         roomNotice = value;
         return this;
     }
 
+    public Header2Builder clearRoomNotice() {
+        bitField0 &= ~4;
+        roomNotice = "";
+        return this;
+    }
+
     public Header2Builder setRoomName(String value) {
         bitField0 |= 8;
         roomName = value;
+        return this;
+    }
+
+    public Header2Builder clearRoomName() {
+        bitField0 &= ~8;
+        roomName = "";
         return this;
     }
 
@@ -192,15 +219,35 @@
         return this;
     }
 
+    public Header2Builder clearMemberCount() {
+        // Dropping bit 16 is what makes memberCount absent again; setMemberCount(0) would keep it
+        // present with an explicit 0.
+        bitField0 &= ~16;
+        memberCount = 0;
+        return this;
+    }
+
     public Header2Builder setRegion(String value) {
         bitField0 |= 32;
         region = value;
         return this;
     }
 
+    public Header2Builder clearRegion() {
+        bitField0 &= ~32;
+        region = "";
+        return this;
+    }
+
     public Header2Builder setTag(String value) {
         bitField0 |= 64;
         tag = value;
+        return this;
+    }
+
+    public Header2Builder clearTag() {
+        bitField0 &= ~64;
+        tag = "";
         return this;
     }
 
@@ -211,4 +258,12 @@
         bitField0 |= 128;
         return this;
     }
+
+    public Header2Builder clearStatus() {
+        // With bit 128 down, a later mergeFrom takes other.status by reference instead of merging
+        // into this default instance, just as on a fresh builder.
+        bitField0 &= ~128;
+        status = LoginResponse.getDefaultInstance();
+        return this;
+    }
 }
